The paging test claims to cover a resource of six rows read two at a time, but its stand-in service does not behave like one. Asked for rows past the sixth it invents a seventh and eighth while still reporting a total of six, and a read that gives no offset gets no proper answer at all. The checks are thin too: only the second page is scrolled to, and its offset is matched loosely. The service should hold exactly six rows, and the test should pin the offset of every page after the first and show that nothing is read past the end.

The promise of this test is that each page after the first is fetched with its own offset. Two things weaken that promise. The HTTP handler does not model a six-row resource consistently, and the assertions look closely at only one page. I want both put right together, because the stricter assertions are only worth having if the service answers truthfully.

On the service side, the Items branch always writes exactly two rows, numbered offset + 1 and offset + 2, whatever the offset is. With offset=4 that is rows 5 and 6 and hasMore false, which is correct. With offset=6 it is rows 7 and 8, next to a totalResults of 6. With offset=5 it is rows 6 and 7. So the rows contradict the total in the same body as soon as a read reaches past the end.

The offset parsing has a separate hole. It runs replaceAll over the query and passes the result to Integer.parseInt. If the pattern does not match, replaceAll returns its input unchanged. The query is built with String.valueOf, so a request with no query string becomes the text null, and parseInt throws NumberFormatException before any response headers are sent. A first read without an offset is a perfectly reasonable request, and a failure there would look like a connection problem instead of a paging problem. I treat a missing offset as zero.

That default does not hide the fault the test exists to catch. If the client forgot the offset on a later page, the service would return rows 1 and 2, and the row check for that page, which expects 3 or 5 first, would fail. The offset check would fail as well, since it would read 0 where 2 or 4 is wanted.

For the rows, I compute the end of the page as the smaller of offset plus page size and the total, and write rows only up to that end. For offset=2 this gives rows 3 and 4 with hasMore true, just as now. For offset=4 it gives rows 5 and 6 with hasMore false, also as now. For offset=5 it gives row 6 alone, and for offset=6 or beyond an empty items array. Deriving hasMore from the same end keeps it in step with the rows: it is true exactly when the offset is below 4, which is the present condition.

Bounding the rows has a consequence I have to handle. Today a client that reads on past the total receives rows 7 and 8, and if it takes them into the walk, the comparison with 1 to 6 fails. Once the service returns nothing there, the same overshoot would leave the walk looking perfect. So the walk needs a companion check that every recorded read has an offset below the total. Without it, the more honest service would make the test weaker. I expect the client to meet this, since it probably stops on the total or on hasMore, but that rests on the data control's paging and has to be confirmed by running the test.

On the assertion side, the scroll goes to page 2 only, and looks at the first row of the range only. The offset check asks whether the last recorded query contains offset=2, and offset=20 satisfies that too. I prefer to parse the number and compare it: 20 is then not 2. Using one parser for both the handler and the checks also means the two cannot disagree about what a query asked for. The pattern starts at a word boundary, so a longer parameter name that merely ends in the same letters is not mistaken for it.

Page 3 deserves the same treatment as page 2, because it is the page where hasMore turns false. A loop over the pages after the first covers both: page 2 expects rows 3 and 4 with a last read at offset 2, and page 3 expects rows 5 and 6 with a last read at offset 4. Checking both rows of each range also catches a page that starts correctly but is short. The alternative of copying the two assertions for page 3 would work, but the relation between page number and offset is the point of the test, so I would rather state it once.

I name the total and the page size as constants, since the service, the range size and the loop all depend on them agreeing. I considered having the service honour a page size sent in the query, but the handler ignores that today, and what the client sends is something I would have to check first. Two rows per full page remains the fixed behaviour.

The walk keeps its expected list of 1 to 6 spelled out, and its guard of ten rows stays, so a runaway iteration still ends. The recorded queries stay as text, which keeps the failure messages useful: they show the actual reads, not just the numbers parsed from them.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,11 +33,36 @@
  * the service with its own offset.
  */
 class RestDescribePagingTest {
+  /** The rows the service holds, and the most it returns for one read. */
+  private static final int TOTAL_ROWS = 6;
+  private static final int PAGE_ROWS = 2;
+  private static final Pattern OFFSET = Pattern.compile("\\boffset=(\\d+)");
+
   private static String s_base;
   private static final List<String> s_gets = Collections.synchronizedList(new ArrayList<String>());
 
   private static String link(String rel, String href, String kind) {
     return "{\"rel\":\"" + rel + "\",\"name\":\"" + rel + "\",\"href\":\"" + href + "\",\"kind\":\"" + kind + "\"}";
+  }
+
+  /** The offset a query asks for; a query without one asks for the first page. */
+  private static int offsetOf(String query) {
+    Matcher m = OFFSET.matcher(query);
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+  }
+
+  /** The rows from the offset on: a page of them at most, and none past the last row. */
+  private static String page(int offset) {
+    int end = Math.min(offset + PAGE_ROWS, TOTAL_ROWS);
+    StringBuilder rows = new StringBuilder();
+    for (int no = offset + 1; no <= end; no++) {
+      if (rows.length() > 0) {
+        rows.append(',');
+      }
+      rows.append("{\"No\":").append(no).append(",\"links\":[]}");
+    }
+    return "{\"items\":[" + rows + "],\"totalResults\":" + TOTAL_ROWS + ",\"hasMore\":" + (end < TOTAL_ROWS)
+      + ",\"links\":[" + link("self", s_base + "/Items", "collection") + "]}";
   }
 
   private static void serve(HttpExchange ex) throws java.io.IOException {
@@ -50,9 +77,7 @@
         + link("canonical", s_base + "/Items/describe", "describe") + "]}}}";
     } else if (path.endsWith("/Items")) {
       s_gets.add(query);
-      int offset = Integer.parseInt(query.replaceAll(".*offset=(\\d+).*", "$1"));
-      body = "{\"items\":[{\"No\":" + (offset + 1) + ",\"links\":[]},{\"No\":" + (offset + 2) + ",\"links\":[]}],"
-        + "\"totalResults\":6,\"hasMore\":" + (offset < 4) + ",\"links\":[" + link("self", s_base + "/Items", "collection") + "]}";
+      body = page(offsetOf(query));
     }
     byte[] b = body.getBytes(StandardCharsets.UTF_8);
     ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -81,11 +106,16 @@
       RestDataControl dc = (RestDataControl)new RestDataControlFactoryImpl().createSession(null, "PagingDC", new HashMap(), cpx);
 
       ViewObject items = (ViewObject)dc.findCollection("Items");
-      items.setRangeSize(2);
+      items.setRangeSize(PAGE_ROWS);
       items.executeQuery();
-      items.scrollToRangePage(2);
-      assertEquals(3, ((Number)items.getRowAtRangeIndex(0).getAttribute("No")).intValue());
-      assertTrue(s_gets.get(s_gets.size() - 1).contains("offset=2"), s_gets.toString());
+      for (int page = 2; page <= TOTAL_ROWS / PAGE_ROWS; page++) {
+        int offset = (page - 1) * PAGE_ROWS;
+        items.scrollToRangePage(page);
+        for (int i = 0; i < PAGE_ROWS; i++) {
+          assertEquals(offset + i + 1, ((Number)items.getRowAtRangeIndex(i).getAttribute("No")).intValue());
+        }
+        assertEquals(offset, offsetOf(s_gets.get(s_gets.size() - 1)), s_gets.toString());
+      }
 
       List<Integer> all = new ArrayList<Integer>();
       items.reset();
@@ -93,6 +123,10 @@
         all.add(((Number)items.next().getAttribute("No")).intValue());
       }
       assertEquals(List.of(1, 2, 3, 4, 5, 6), all);
+      // A read past the end brings no rows, so the walk alone would not show it.
+      for (String get : s_gets) {
+        assertTrue(offsetOf(get) < TOTAL_ROWS, s_gets.toString());
+      }
     } finally {
       server.stop(0);
     }
